The composite key class for the extra standard-schedule rows says the same thing several times over. Every one of its four key parts (hor_padrao, dia_semana, aula, chave) is typed with a fully qualified java.lang name in the fields, the constructor and each accessor. The list of parts is also written out separately in equals and in hashCode. That list has to stay identical in both places, or keys that compare equal would hash differently. The class should name each part once and spell types plainly, with no change to mapping, equality or hash values.

This class is the embeddable key behind Ly_hor_padrao_extras. It holds four parts: the String hor_padrao, the Byte dia_semana, the Short aula and the Long chave. The entity uses it as its @IdClass and builds one in getPK with the no-argument constructor, followed by the four setters. Because callers depend on those accessor names and on the way two keys compare, equality and hashing must come out exactly as they do now.

The first redundancy is the type names. Each field, each constructor parameter, each getter return type and each setter parameter is written as java.lang.String, java.lang.Byte, java.lang.Short or java.lang.Long. Java imports java.lang implicitly, and the class declares no type of its own with any of those simple names. The qualification therefore adds nothing, and it makes the accessor signatures harder to scan than the annotations above them. I plan to write String, Byte, Short and Long in the four field declarations, the constructor signature and the getter/setter pair of every part. These are the same types, so erasure, reflection, JPA property access and every caller see exactly the same signatures.

The second redundancy concerns the key's own contract. equals chains four Objects.equals calls over hor_padrao, dia_semana, aula and chave. hashCode passes the same four fields to Objects.hash. The comment in hashCode says as much: it combines the fields equals reads so that equal keys hash alike. That guarantee holds only as long as someone keeps the two lists in step by hand. Adding a fifth column to the hashCode list and not to the equals one would compile without complaint and quietly break hash-based lookups of this id.

My fix is to put the list of parts in one place. A small private method returns the four fields as an Object[] in the order the class declares them. equals then compares castOther's array with this one's through Arrays.equals, and hashCode returns Arrays.hashCode of the same array. I considered keeping Objects.hash and just passing it the array, since varargs would accept it. Using Arrays on both sides makes the pairing clearer, and it lets java.util.Arrays replace java.util.Objects in the imports, because nothing else in the class uses Objects.

Next, whether the behaviour really stays the same. Objects.hash(values...) is documented to return Arrays.hashCode(values). The old call built an array of hor_padrao, dia_semana, aula and chave in that order, and the new method builds the same array in the same order. Every key therefore keeps the same int hash code, which matters if any of these ids sits in a hash map or a second-level cache during a session. For equality, Arrays.equals on two Object arrays of the same length compares the elements pairwise. Two nulls count as equal, and otherwise it calls the first element's equals. That is exactly what Objects.equals did for each field. Both arrays always have four entries, so the length check can never be what decides the result.

A worked example. Take a key built with hor_padrao "MANHA", dia_semana 2, aula 3 and chave 100L, and a second key with the same parts but a chave held in a distinct Long object with value 100. With the current lines, each of the four Objects.equals calls returns true, so equals is true, and Objects.hash gives both keys the same value. With the new lines, Arrays.equals sees four pairwise-equal elements and returns true, and Arrays.hashCode over the identical arrays returns that same value. Change the second key's chave to 101 and the result is false before and after: the old chain stops at the last Objects.equals, and the new array comparison fails at the fourth element.

Nulls behave the same too. The no-argument constructor leaves every field null until getPK's setters run. Objects.hash accepted null entries, and Arrays.hashCode counts a null element as zero the same way, so hashing a half-filled key still gives the old number and still throws nothing. A key with a null chave equals another key with a null chave and the same other parts, both now and afterwards.

The helper reads the other key's fields directly through castOther, as the current equals already does, so there is no new exposure to proxies or lazy state. It is private and not named like a bean getter. Property-based JPA access, which is driven by the annotated getX methods here, will not take it for a mapped attribute, and it leaves the Serializable form of the class unchanged, because that form depends on fields and not on methods.

Some comments have to follow the code. The comment in equals currently credits Objects.equals with comparing the Long chave by value. Afterwards that comparison is done by Arrays.equals, which relies on each element's equals, so I will reword the comment to say that. The comment in hashCode will say that it hashes the same parts equals compares, and that nulls are accepted. The helper gets a short javadoc saying it is the single list both methods read. The class header comment still holds: equals and hashCode both use all four fields, and keys that differ only in chave remain different keys.

There is nothing to update outside this class. The constructor's parameter order, the accessor names and the @Column, @NotNull, @Size and @Digits annotations stay exactly as they are. getPK in the entity keeps compiling and keeps building the same key through the same setters.

A unit test should pin down the contract rather than the mechanics. Two keys with equal parts, including chave values held in different Long objects, must be equal and must have the same hashCode. Keys that differ only in chave must be unequal. Two fully null keys must be equal and must not throw when hashed. The test should also assert that hashCode equals Objects.hash over the four parts in declaration order, so any later change that silently alters hash values gets caught.

@@ -6,7 +6,7 @@
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -18,15 +18,15 @@
 public class Ly_hor_padrao_extrasId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	private java.lang.String hor_padrao;
-	private java.lang.Byte dia_semana;
-	private java.lang.Short aula;
-	private java.lang.Long chave;
+	private String hor_padrao;
+	private Byte dia_semana;
+	private Short aula;
+	private Long chave;
 
 	/**
 	 * Assigns all four parts as given, with no checks.
 	 */
-	public Ly_hor_padrao_extrasId(java.lang.String hor_padrao, java.lang.Byte dia_semana, java.lang.Short aula, java.lang.Long chave) {
+	public Ly_hor_padrao_extrasId(String hor_padrao, Byte dia_semana, Short aula, Long chave) {
 		this.hor_padrao = hor_padrao;
 		this.dia_semana = dia_semana;
 		this.aula = aula;
@@ -42,43 +42,43 @@
 	@Column(name = "HOR_PADRAO", nullable = false, length = 20)
 	@NotNull
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
-	public java.lang.String getHor_padrao() {
+	public String getHor_padrao() {
 		return this.hor_padrao;
 	}
 
-	public void setHor_padrao(java.lang.String hor_padrao) {
+	public void setHor_padrao(String hor_padrao) {
 		this.hor_padrao = hor_padrao;
 	}
 
 	@Column(name = "DIA_SEMANA", nullable = false, precision = 1, scale = 0)
 	@NotNull
 	@Digits(integer = 1, fraction = 0)
-	public java.lang.Byte getDia_semana() {
+	public Byte getDia_semana() {
 		return this.dia_semana;
 	}
 
-	public void setDia_semana(java.lang.Byte dia_semana) {
+	public void setDia_semana(Byte dia_semana) {
 		this.dia_semana = dia_semana;
 	}
 
 	@Column(name = "AULA", nullable = false, precision = 3, scale = 0)
 	@NotNull
 	@Digits(integer = 3, fraction = 0)
-	public java.lang.Short getAula() {
+	public Short getAula() {
 		return this.aula;
 	}
 
-	public void setAula(java.lang.Short aula) {
+	public void setAula(Short aula) {
 		this.aula = aula;
 	}
 
 	@Column(name = "CHAVE", nullable = false, precision = 10, scale = 0)
 	@Digits(integer = 10, fraction = 0)
-	public java.lang.Long getChave() {
+	public Long getChave() {
 		return this.chave;
 	}
 
-	public void setChave(java.lang.Long chave) {
+	public void setChave(Long chave) {
 		this.chave = chave;
 	}
 
@@ -92,18 +92,21 @@
 			return false;
 		}
 		Ly_hor_padrao_extrasId castOther = (Ly_hor_padrao_extrasId) other;
-		// Objects.equals compares the Long chave by value, so two keys with equal chave numbers
-		// match even when the Long objects differ.
-		return Objects.equals(hor_padrao, castOther.hor_padrao)
-				&& Objects.equals(dia_semana, castOther.dia_semana)
-				&& Objects.equals(aula, castOther.aula)
-				&& Objects.equals(chave, castOther.chave);
+		// Arrays.equals compares each part with equals, so the Long chave is compared by value and two
+		// keys with equal chave numbers match even when the Long objects differ.
+		return Arrays.equals(keyParts(), castOther.keyParts());
 	}
 
 	@Override
 	public int hashCode() {
-		// Combines the same four fields that equals reads, so equal keys hash alike; nulls are
-		// accepted.
-		return Objects.hash(hor_padrao, dia_semana, aula, chave);
+		// Hashes the same parts that equals compares, so equal keys hash alike; nulls are accepted.
+		return Arrays.hashCode(keyParts());
+	}
+
+	/**
+	 * Lists the four parts of the key once, in the order equals and hashCode read them.
+	 */
+	private Object[] keyParts() {
+		return new Object[] { hor_padrao, dia_semana, aula, chave };
 	}
 }
